Local form drafts become eligible for clearing after a fixed 30 days, and the customer's signature makes no difference. The splash screen clears such drafts, so a signed form that has not been sent yet can be lost as easily as an abandoned one. Whoever constructs the local form repository should be able to choose how long drafts are kept and give signed drafts a longer period, with nonsensical periods rejected at construction. The current time should also be suppliable, so that draft ageing can be checked exactly. Existing construction must keep today's 30 days for every draft.

getAllFormOld30Days takes System.currentTimeMillis(), subtracts TimeUnit.DAYS.toMillis(30), hands the result to getAllFormBefore and maps every returned row through toModel. The number 30 is a literal inside the method, so nobody who constructs the repository can change it. The comment above the method says that the splash screen clears these drafts, so being in this list means the draft is about to be deleted.

The list does not look at what a draft contains. FormModel carries isSigned, and toModel fills it from the entity, but the query result is returned without consulting it. A form that a customer has signed and that is still only on the device is therefore treated like one that was opened and abandoned. Losing the first is worse, because the signature has to be collected again.

The choice belongs in the constructor. getAllFormOld30Days overrides a method of FormLocalRepository, and an argument there would change the interface and everything that calls it. Constructor parameters with defaults leave the interface alone. The dependency module builds the class as FormLocalRepositoryImpl(roomDatabaseHelper), and that call still compiles and still means 30 days. The method name then describes only the default, which I accept, because renaming an override would break its callers.

I want two periods: draftRetentionDays, which defaults to 30, and signedDraftRetentionDays, which defaults to whatever draftRetentionDays is. With the second default, someone who only sets the general period to 14 gets 14 days for signed drafts too, instead of a leftover 30.

The DAO call can stay as it is. It fetches everything past the general period, and the mapped list is then filtered so that a signed draft stays in it only if it is also past the signed period. This works only if the signed period is at least as long as the general one, because a shorter one would need rows that the query never returns. I make that a require in the init block. A signature should not shorten a draft's life anyway, so the restriction costs nothing useful. I also require the general period to be positive, since zero would offer up drafts saved moments ago.

Take a clock reading of 1,700,000,000,000 ms and a signed draft created 40 days earlier, at 1,696,544,000,000. Under the present lines the cutoff is 1,697,408,000,000, the draft is older than that, and it is returned for clearing. With 30 days for drafts and 90 for signed ones, the DAO cutoff is the same, so the row is still fetched. The signed cutoff is 1,692,224,000,000, however, and the draft is newer than that, so the filter leaves it out. An unsigned draft of the same age is still returned, and so is a signed draft that is 100 days old, created at 1,691,360,000,000.

The boundary needs care, because the default must not change any result. With equal periods, both cutoffs have to be the same number, so I read the clock once per call and derive both from that reading. The signed check uses less than or equal. Whether getAllFormBefore compares strictly or inclusively still has to be checked, but in either case a row it returns for a given cutoff also passes an inclusive check against that same cutoff. With the defaults, then, the filter removes nothing that the query selected.

FormModel.createAtLocal is nullable, since saveForm already supplies a fallback for it. If a signed draft ever arrives without a date, its age is unknown, and I treat it as not expired, which is the safe side for something about to be deleted. In practice saveForm always writes a date, so this probably never happens. A very large period is harmless too: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, the cutoff becomes a negative number, and no ordinary draft is older than that.

A draft's age has two sides: the creation time that saveForm stamps and the moment the query compares it with. Today one comes from Calendar.getInstance() and the other from System.currentTimeMillis(). I route both through one currentTimeMillis function parameter that defaults to the system clock, so a test can save a draft, advance the time and query again without sleeping or building dates by hand. The stamp remains a Date of the current time, and a createAtLocal supplied by the caller still wins. The Calendar import gives way to Date.

The period counts from createAtLocal, not from the moment of signing. Measuring from the signature would need another stored column and a migration, which is far more than this option deserves. I say so in the class documentation, so that whoever picks the number of days knows what it measures. The file header also has to change, since it states the fixed 2,592,000,000 ms.

Tests should pin the default first: a signed and an unsigned draft, both 31 days old, are both returned. Then, with 30 and 90 days, they should check a signed draft at 40 and 100 days and an unsigned one at 40, and a signed draft created exactly at the signed cutoff, which counts as expired. A draft saved without createAtLocal should carry the supplied time. Finally, a period of zero and a signed period shorter than the general one should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * model to FormEntity: it always sets typeForm to FORM_LOCAL, takes clientId from its argument,
  * and fills defaults for the record id, submit type and local creation time. toModel maps the
  * other way, so a draft that is saved and reloaded keeps its record id separate from its form id.
- * Reads by client come newest first. The 30-day query compares createAtLocal with now minus
- * 2,592,000,000 ms.
+ * Reads by client come newest first. The query for old drafts compares createAtLocal with now
+ * minus the retention period, which is 30 days (2,592,000,000 ms) unless the constructor is told
+ * otherwise. Signed drafts can be given a longer period of their own.
  */
 package com.calbezo.data.repository.form
 
@@ -16,10 +17,30 @@
 import com.calbezo.library.util.Constants.SubmitFormType
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class FormLocalRepositoryImpl(private val roomDatabaseHelper: RoomDatabaseHelper) : FormLocalRepository {
+/**
+ * Both retention periods count from a draft's createAtLocal, not from the moment it was signed.
+ *
+ * @param draftRetentionDays days after which a draft counts as old; must be positive
+ * @param signedDraftRetentionDays the same for signed drafts; must not be shorter than
+ * draftRetentionDays, which it equals by default
+ * @param currentTimeMillis the clock used to stamp new drafts and to work out their age
+ */
+class FormLocalRepositoryImpl(
+    private val roomDatabaseHelper: RoomDatabaseHelper,
+    private val draftRetentionDays: Long = DEFAULT_DRAFT_RETENTION_DAYS,
+    private val signedDraftRetentionDays: Long = draftRetentionDays,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : FormLocalRepository {
+
+    init {
+        require(draftRetentionDays > 0) { "draftRetentionDays must be positive" }
+        require(signedDraftRetentionDays >= draftRetentionDays) {
+            "signedDraftRetentionDays must not be shorter than draftRetentionDays"
+        }
+    }
 
     /**
      * The DAO's ORDER BY createAtLocal DESC does the sorting. Each entity is then mapped through
@@ -28,11 +49,18 @@
     override fun getAllFormOfClient(clientId: String): Single<List<FormModel>> =
         roomDatabaseHelper.formDao().getAllFormOfClient(clientId).map { forms -> forms.map(::toModel) }
 
-    /** Drafts saved more than 30 days ago; the splash screen clears them. */
-    override fun getAllFormOld30Days(): Single<List<FormModel>> =
-        roomDatabaseHelper.formDao()
-            .getAllFormBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
-            .map { forms -> forms.map(::toModel) }
+    /**
+     * Drafts past their retention period, 30 days by default; the splash screen clears them. The
+     * DAO selects by draftRetentionDays, then signed drafts still within their own period are
+     * left out.
+     */
+    override fun getAllFormOld30Days(): Single<List<FormModel>> {
+        val now = currentTimeMillis()
+        val signedCutoff = now - TimeUnit.DAYS.toMillis(signedDraftRetentionDays)
+        return roomDatabaseHelper.formDao()
+            .getAllFormBefore(now - TimeUnit.DAYS.toMillis(draftRetentionDays))
+            .map { forms -> forms.map(::toModel).filter { isExpired(it, signedCutoff) } }
+    }
 
     /** The record id defaults to the form id, so a form has one draft unless the caller names it. */
     override fun saveForm(formModel: FormModel, clientId: String): Completable =
@@ -58,7 +86,7 @@
                 lastIndexChange = formModel.lastIndexUpdate,
                 progressForm = formModel.progressOfForm,
                 submitFormType = formModel.submitFormType ?: SubmitFormType.UNKNOW.type,
-                createAtLocal = formModel.createAtLocal ?: Calendar.getInstance().time
+                createAtLocal = formModel.createAtLocal ?: Date(currentTimeMillis())
             )
         )
 
@@ -96,4 +124,18 @@
         submitFormType = entity.submitFormType,
         resourceIdLocal = entity.resourceId
     )
+
+    /**
+     * Expects a draft that is already past draftRetentionDays, so only a signed one needs a
+     * second look. A signed draft without a creation time is kept.
+     */
+    private fun isExpired(draft: FormModel, signedCutoff: Long): Boolean {
+        if (draft.isSigned != true) return true
+        val createdAt = draft.createAtLocal?.time ?: return false
+        return createdAt <= signedCutoff
+    }
+
+    private companion object {
+        const val DEFAULT_DRAFT_RETENTION_DAYS = 30L
+    }
 }
